The scalar math microblock can subtract its constant from the analog input and divide the input by it, but cannot work the other way round. Computing a setpoint minus a reading, or a scaled reciprocal, is not possible in one block. Please support constant minus input as xdata 5 and constant divided by input as xdata 6, with a zero input giving 0. Operations 1 to 4 must stay as they are.

The block takes one analog input, combines it with `constant`, and picks the operation from an xdata byte. The documented table has four entries: add, subtract, multiply and divide. Operand order makes no difference to add and multiply, but it does to the other two, and each of those exists in one direction only, with the input on the left. Any other code reaches the default branch and throws `UnimplementedFunctionException`, so no output is provided.

The missing subtraction can be pieced together by multiplying by -1 in one block and adding the constant in a second, which is clumsy for something as ordinary as a setpoint minus a reading. The missing division is worse. Adding, subtracting, multiplying or dividing by a constant only ever scales and shifts the input, so no chain of these blocks yields a reciprocal. That is why I want both directions here as operations of their own. A flag that swaps the operands would be the alternative, but it needs another stored parameter and means nothing for add and multiply. New codes leave the stored shape of the block alone.

I take 5 and 6, the next values after the documented four, and keep them as private constants in this class because only this switch needs them. It still has to be checked that the shared `Microblock` codes do not already give 5 or 6 another meaning, and whatever emits the xdata byte probably has to learn the two values before anyone can select them. I also spell out the operand order in the table for the existing subtract and divide rows, since with both directions on offer a bare "subtract" is ambiguous.

With `constant` at 10 and an input of 4, xdata 5 throws today and will give 6. With `constant` at 1 and an input of 4, xdata 6 throws today and will give 0.25. The divisor is now the live input, so zero is a value that can turn up at any moment and not just a configuration mistake. The existing divide falls back to `0.0f` when its divisor is zero, and I follow the same rule, so an input of 0 gives 0 and not infinity. Negative zero compares equal to `0.0f` and takes the same path. A NaN input still propagates as NaN, and a very small non-zero input can still overflow to infinity; I leave both to ordinary float arithmetic.

The one difference for existing programs is that a block carrying 5 or 6 now produces a value where it used to throw. Tests should pin down both examples above, the zero input for xdata 6, and a zero constant with a non-zero input, which gives 0 by plain division. They should also confirm that xdata 2 and 4 keep their operand order and that 7 still throws.

@@ -20,13 +20,25 @@
 
     // none
 
+    //////////////////////////////////////////////////
+    // Operation codes specific to this block       //
+    //////////////////////////////////////////////////
+
+    /** Subtracts the input from the constant. */
+    private static final int MATH_REVERSE_SUB = 5;
+
+    /** Divides the constant by the input. */
+    private static final int MATH_REVERSE_DIV = 6;
+
     /**
      * Generic single wire input, single wire output block.<br>
      * <p><table>
      * <tr><td>xdata add</td><td>1</td></tr>
-     * <tr><td>xdata subtract</td><td>2</td></tr>
+     * <tr><td>xdata subtract (input - constant)</td><td>2</td></tr>
      * <tr><td>xdata multiply</td><td>3</td></tr>
-     * <tr><td>xdata divide</td><td>4</td></tr>
+     * <tr><td>xdata divide (input / constant)</td><td>4</td></tr>
+     * <tr><td>xdata reverse subtract (constant - input)</td><td>5</td></tr>
+     * <tr><td>xdata reverse divide (constant / input)</td><td>6</td></tr>
      * </table></p>
      *
      * @param exec the environment using which the microblock gets input wire data and provides output wire data.
@@ -57,6 +69,17 @@
                 else
                     result = 0.0f;
                 break;
+            case MATH_REVERSE_SUB: //reverse subtract
+                result = constant - input;
+                break;
+            case MATH_REVERSE_DIV: //reverse divide
+                // Here the input is the divisor, a zero input yields 0 just like a zero constant
+                // does for the plain divide.
+                if (input != 0.0f)
+                    result = constant / input;
+                else
+                    result = 0.0f;
+                break;
             // An unknown operation code throws, so no output is provided.
             default:
                 throw new UnimplementedFunctionException(this, "xdata=" + type, exec);
